The reCAPTCHA sign-in check is covered by one long scenario that tries a single made-up token and then the page's own. It never checks that a refusal leaves the person on the check screen, so a screen that closed itself after a bad token could still pass. A page token that has been slightly changed, and several refusals in a row, are not covered at all. We want the accepted path, the changed token and recovery after repeated refusals covered as separate cases, with every existing check kept, so a failure shows which behaviour broke.

Today captchaPhoneGetsCodeWithThePageToken carries the whole story. It starts the host, enters the phone, opens RecaptchaRegistrationActivity, sends "forged-token" through onToken, waits for a dialog, checks that no SMS code exists, dismisses the dialog, and only then sends the token read from the page. If the refusal half fails, the accepted half never runs, and the method's name speaks only of the accepted half.

The more serious gap is what the refusal half leaves unsaid. After "forged-token" it looks at two things: a dialog is showing, and lastSmsCode(PHONE) is null. It says nothing about the screen itself. The page object is fetched once, before any token is sent, and the test keeps calling that same object. If the activity finished itself on a refusal, the object would still be reachable from the test and the second call could still go through. The final assertTrue(captcha.isFinishing()) would then hold for the wrong reason. A real person would have lost the check page and had nothing to press.

So a refusal needs two more observations while its dialog is up: captcha.isFinishing() is false, and no further activity has been started. For the second I use peekNextStartedActivity on the activity's shadow, because it looks without consuming. If I took the intent instead, a later wait for the code screen could miss it, and the helper would disturb the very thing it observes. I expect the sign-in intent to have been consumed already by the shared sign-in helper, since the present scenario goes on to receive the code screen as the next intent.

With "forged-token", the present lines pass once the dialog shows and the SMS code is null, whether the screen is open or closing. Under the new lines the same input passes only if the screen is also still open and nothing has been launched. With the page's token plus a trailing "x", the present lines have no case at all. The new case expects exactly the same refusal. That input is worth having because "forged-token" looks nothing like what the page hands out, so a comparison that looked only at the beginning of a token would go unnoticed.

I could have just added the two assertions to the existing method and stopped there. But the changed token and the repeated refusals each need the same opening steps, the same reflective call and the same wait, and copying those would bury the differences between cases. I could also have started the activity in a @Before method, but opening the check page already asserts things about the route to it, and I prefer each case to say that step aloud. So the steps become small helpers: one opens the page, one hands over a token, one expects a refusal, and one expects the code screen. The activity and the web view become fields beside host, since every helper needs at least one of them.

The recovery case keeps the old sequence of a forged token followed by the page's own, and puts a second forged token in between. This matters for dismissal. Dismissing a dialog may have effects that only run when the main looper next gets work, and the first refusal helper ends right at the dismissal. The second refusal idles the host again and then repeats the screen checks, so a screen that closed once its first refusal was dismissed has a chance to be caught there.

Waiting for the second dialog is safe with the existing condition. The helper dismisses the dialog before it returns, so the latest dialog is no longer showing when the next token goes in, and idleUntil has to wait for one that is. Looking up the page object and its onToken method on every call costs little and keeps the reflection in one place.

No existing check is lost. The target activity, the loaded address, the absence of an SMS code before any token, the refusal dialog, the code screen, the sent code and the final finishing state all stay, and most now run in more than one case. The class comment needs a small addition, because it describes a refusal without saying that the person may try again.

Two assumptions about the test server still have to be checked. One is that it does not limit attempts as low as two refusals. The other is that it compares the whole token, which the class comment implies by saying that a token the page did not give is refused. Each case starts its own host in openCheckPage and the @After method stops it, so codes sent in one case should not reach another.

@@ -1,6 +1,7 @@
 package ru.talneren.superdom.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +33,15 @@
 
 /**
  * J4 a sign-in the server answers with a reCAPTCHA step: the check page is loaded in the web view; a token the
- * page did not give is refused, the page's own token (what its button hands to the app) gets the SMS code sent
- * and leads to the code screen.
+ * page did not give is refused and the check stays open for another try, the page's own token (what its button
+ * hands to the app) gets the SMS code sent and leads to the code screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecaptchaTest {
     private static final String PHONE = "+79000000007";
     private AppHost host;
+    private Activity captcha;
+    private WebView web;
 
     @After
     public void stopBackend() {
@@ -47,23 +50,57 @@
 
     @Test
     public void captchaPhoneGetsCodeWithThePageToken() throws Exception {
+        openCheckPage();
+        giveToken(tokenOfPage(shadowOf(web).getLastLoadedUrl()));
+        assertCodeScreenFollows();
+    }
+
+    @Test
+    public void changedPageTokenIsRefused() throws Exception {
+        openCheckPage();
+        assertRefused(tokenOfPage(shadowOf(web).getLastLoadedUrl()) + "x");
+    }
+
+    @Test
+    public void pageTokenIsTakenAfterSeveralRefusals() throws Exception {
+        openCheckPage();
+        assertRefused("forged-token");
+        assertRefused("another-forged-token");
+        giveToken(tokenOfPage(shadowOf(web).getLastLoadedUrl()));
+        assertCodeScreenFollows();
+    }
+
+    /** Enters the phone that needs the check and opens the check screen; no SMS code is sent yet. */
+    private void openCheckPage() throws Exception {
         host = AppHost.start();
         Intent toCaptcha = SignInTest.phoneEntered(host, "900 000-00-07");
         assertEquals(RecaptchaRegistrationActivity.class.getName(), toCaptcha.getComponent().getClassName());
         assertNull(host.server.lastSmsCode(PHONE));
-        Activity captcha = Robolectric.buildActivity(RecaptchaRegistrationActivity.class, toCaptcha).setup().get();
-        WebView web = captcha.findViewById(R.id.webView);
+        captcha = Robolectric.buildActivity(RecaptchaRegistrationActivity.class, toCaptcha).setup().get();
+        web = captcha.findViewById(R.id.webView);
         assertEquals(API.getBaseUrl() + "recaptcha", shadowOf(web).getLastLoadedUrl());
+    }
 
+    /** Hands the token to the app the way the button of the check page does. */
+    private void giveToken(String token) throws Exception {
         Object page = shadowOf(web).getJavascriptInterface("Android");
         Method onToken = page.getClass().getDeclaredMethod("onToken", String.class);
         onToken.setAccessible(true);
-        onToken.invoke(page, "forged-token");
+        onToken.invoke(page, token);
+    }
+
+    /** The token gets a dialog and no SMS code, and the check screen stays open; the dialog is closed at the end. */
+    private void assertRefused(String token) throws Exception {
+        giveToken(token);
         assertTrue(host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertNull(host.server.lastSmsCode(PHONE));
+        assertFalse(captcha.isFinishing());
+        assertNull(shadowOf(captcha).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
-        onToken.invoke(page, tokenOfPage(shadowOf(web).getLastLoadedUrl()));
+    /** The SMS code is sent and the code screen takes the place of the check screen. */
+    private void assertCodeScreenFollows() throws Exception {
         Intent next = SignInTest.waitNext(host, captcha);
         assertEquals(NewCodeRegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(host.server.lastSmsCode(PHONE));
